Each 401 response that carries WeChat login data builds a brand-new Gson instance before parsing it. This is a small but repeated cost on every login attempt that takes that path. The parsing should reuse one parser and give exactly the same WxLoginInfo and callbacks as today.

When a login fails with code 401 and the cause is an ApiException, the error handler reads the exception's data. It turns that data into a string with toString() and then calls new Gson() to parse the string into WxLoginInfo. Building a Gson is not free, because the constructor assembles its full list of default type adapters. That work is thrown away after one fromJson call. The handler also calls ex.getCause() twice, once for the instanceof test and again for the cast. The WeChat flow is the normal way into this branch, so the allocation happens on every such login.

Gson instances are immutable and documented as thread-safe. Holding one in a private static final field is therefore safe, even though the callbacks already arrive on the main thread. I prefer a static field to an instance field because LoginPresenter creates a new LoginModel, and a per-instance Gson would still be rebuilt each time. I am keeping the toString-then-parse approach rather than switching to toJsonTree on the raw object. That switch would change which data shapes parse successfully, and this task is only about cost. Reading the cause once into a local Throwable removes the duplicate call, and the condition stays the same.

Nothing a caller can see changes. The field is private, and the conditions, the null check on the data and the order of hideLoading, onWxLoginInfo and showError all stay as they are. If the data is not valid JSON for WxLoginInfo, the shared Gson throws the same JsonSyntaxException a fresh one would. A test should check that two 401 errors with the same JSON data each produce an equal WxLoginInfo passed to onWxLoginInfo, and that a 401 without data calls only hideLoading.

For example, take a 401 whose ApiException data has a toString() of a JSON object matching WxLoginInfo. Today it allocates a Gson, parses, and calls onWxLoginInfo with the result. After the change it parses with the shared GSON and calls onWxLoginInfo with an identical object. A 500 error still goes straight to showError(ex.message), as before.

@@ -29,6 +29,12 @@
      */
     public app.presenter2.LoginPresenter loginView = presenter;
 
+    /**
+     * Gson is immutable and thread-safe, and building one assembles all of its default type
+     * adapters, so a single instance is shared instead of creating one per WeChat 401 response.
+     */
+    private static final Gson GSON = new Gson();
+
     public LoginModel(app.presenter2.LoginPresenter presenter) {
         super(presenter);
     }
@@ -43,18 +49,17 @@
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
                         presenter.hideLoading();
                         // 401 carries the WeChat login info in the error data
-                        if (ex.code == 401 && (ex.getCause() instanceof ApiException)) {
-                            Object obj = ((ApiException) ex.getCause()).getData();
+                        Throwable cause = ex.getCause();
+                        if (ex.code == 401 && (cause instanceof ApiException)) {
+                            Object obj = ((ApiException) cause).getData();
                             // If the 401 carries no data, nothing is reported beyond hiding the
                             // loader.
                             if (obj != null) {
                                 // The data object is turned into text with toString() and that
-                                // text is parsed by Gson, so it has to be JSON that fits
-                                // WxLoginInfo's fields.
+                                // text is parsed by the shared Gson, so it has to be JSON that
+                                // fits WxLoginInfo's fields.
                                 String dataStr = obj.toString();
-
-                                Gson serializer = new Gson();
-                                WxLoginInfo info = serializer.fromJson(dataStr, WxLoginInfo.class);
+                                WxLoginInfo info = GSON.fromJson(dataStr, WxLoginInfo.class);
                                 presenter.onWxLoginInfo(info);
                             }
                         } else {
